On the sign-up request screen, the answer given in the invite dialog can go to the wrong applicant. If an earlier "忽略" completes while the dialog for another row is open, the list shifts. "确定" then invites whoever moved into that place, or crashes if the row was last. The same request can also be answered again while its first answer is still being sent, or after it has gone through.

An answer must always apply to the row that was tapped. Each request should take a single answer, and become answerable again only if that answer fails.

The path from a tap to the server rests on one integer. Tapping a row's add icon writes its index into positions and opens the dialog. When a button is pressed, the shared listener reads data.get(positions) to check for expiry, and inviteAndIngore reads data.get(positions) again for the target, the activityId and the userId. Between the tap and the press there is an open dialog, which can stay up for as long as the user likes.

That gap matters because the list is not still. A successful "2" removes its row from data when the response arrives, whatever is on screen at that moment. An index saved before the removal then points at something else. The present comment in inviteAndIngore says the row object is captured so that a later change of positions does no harm, and that is true, but the capture happens only after the button is pressed, so the time the dialog is open is unprotected.

Take four rows A, B, C and D at indexes 0 to 3. The user ignores A, and while that request is travelling taps the icon on B, so positions becomes 1. The response for A arrives and A leaves the list, which is now B, C, D. The user presses "确定", and data.get(1) returns C. Today C's activityId and userId are posted with state "1", so C is invited and B is still waiting. The expiry check is also made against C, so the toast can be shown or withheld for the wrong person.

The end of the list is worse. With the same four rows, if the open dialog belongs to D, positions is 3, and after A is gone the list has three rows. The first data.get(3) throws IndexOutOfBoundsException on the UI thread, and the screen goes down on an ordinary button press.

The cure is to stop carrying an index at all. In convert the click listener already has the row object, item, in reach. I want the dialog listener to be built for that object and to hand it on to inviteAndIngore as a parameter. In the first example the target is then B from the moment of the tap, and "确定" posts B's ids whatever has moved in between. In the second, D is answered and nothing is looked up by position.

I consider correcting positions whenever a row is removed, but that means every place that changes data must know about a dialog that may or may not be open. Reading data.get(position) into a field at tap time is closer, yet a shared field can still be overwritten by a second tap before the first dialog is answered. A listener with its own final target has neither weakness, and positions can go away entirely.

Holding the right object does not settle the second half of the problem. After "确定" the row keeps its old state until the response comes back, so the add icon still opens the dialog. A user who presses "确定" and then taps again and chooses "忽略" sends "1" and "2" for the same request. Which one wins depends on the order in which the server handles them, and the list follows the order of the responses, which need not be the same.

So I keep a set of rows that have been answered, named answeredRows. inviteAndIngore puts the target in before it sends, and the icon's click listener returns early for a row that is in it. For a single accepted row, the second tap today opens another dialog; with the set, it opens nothing until the outcome is known.

The tap check alone is not enough, since two fast taps can probably open two dialogs for one row before either window takes the touch. Both dialogs then hold the same target. For that reason the dialog listener looks in the set as well, and a press in the second dialog just closes it. The look-up comes before the expiry branch, so the "该请求已经过期!" toast does not appear for an answer that is not going to be sent.

The second dialog can also be answered after the first response has arrived. If the row were released on every response, an accepted request could still be ignored from that leftover dialog. I therefore release the target at the start of onSuccess and put it straight back when resultCode is 10000. Codes such as 9998, 9999 and 11111, unknown codes and a response that does not parse all leave it released, so the user can try again. onFailure releases it too, which keeps the existing promise that the row is left as it was after a network error.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how InviteCommentDB defines equality: if it compared by user, one applicant with two requests would have the second one blocked by the first. Identity matches what is meant here, namely this row object in this list. It needs three more imports from java.util and no locking as long as the callbacks arrive on the UI thread, which they probably do, since they already show toasts and touch the adapter.

One thing still has to be checked: that RequestCallBackChild always ends a request in either onSuccess or onFailure. If it handles some outcome by itself and reports neither, the row would stay closed until the screen is opened again. That is a milder result than a contradictory answer, but worth confirming.

Several comments describe the index and become false with it. The header, the note on the backing list, the one in the click listener and the one in inviteAndIngore all need to speak of the row object instead. Nothing changes for NoticeConversationActivity, which simply starts this activity with an intent. The parameter names and the state values "1" and "2" sent to the server stay the same, and so do the dialog texts.

Tests should pin down the shifting list first: with A, B, C and D, open the dialog for B, complete an ignore of A, press "确定", and expect B's ids in the request; then repeat with D and expect no exception. Next, answer a row and tap it before the response, expecting no dialog and one request. Then let the call fail, or return 9999, and expect the next tap to open the dialog again. Last, hold two dialogs for one row, accept in the first, let 10000 come back, press "忽略" in the second, and expect that no further request goes out and the row remains.

@@ -3,8 +3,9 @@
  * lets the user accept or ignore each one. The title-bar back label shows an unread-message count.
  * initData builds an adapter over the shared data list and requests the first page. Later pages
  * come through loadMore, and handleData turns each response into InviteCommentDB rows. Tapping a
- * row's add icon stores its index in positions and opens a dialog. The dialog's answer goes to
- * inviteAndIngore, which posts the new state and then updates or removes that row. Message
+ * row's add icon opens a dialog that is bound to that row's object. The dialog's answer goes to
+ * inviteAndIngore with the same object, which posts the new state and then updates or removes
+ * that row. answeredRows keeps a row from being answered twice. Message
  * callbacks are registered only between onResume and onPause, and the broadcast receiver lives
  * from initData to onDestroy.
  */
@@ -52,6 +53,9 @@
 import com.cyrivel.msgsys.network.protocol.response.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +69,8 @@
     private LoadMoreListView listView;
     /**
      * Backing list for the adapter: pages are appended to it, and ignored requests are removed
-     * from it, so row indexes such as positions refer into it.
+     * from it whenever their response arrives. A row index can therefore go stale while a dialog
+     * is open, so code that runs later must hold the row object instead.
      */
     private ArrayList<InviteCommentDB> data = new ArrayList<InviteCommentDB>();
     private CommonAdapter<InviteCommentDB>adapter;
@@ -81,10 +86,12 @@
     private final int pageCount = 10;
     private CustomDialog.Builder builder;
     /**
-     * Index of the row whose add icon was tapped last; the shared dialog listener and
-     * inviteAndIngore read it later instead of taking a parameter.
-     */
-    private int positions;
+     * Rows whose answer is being sent or has been accepted by the server. They take no further
+     * answer; a row leaves the set again when its answer fails. Rows are compared by identity,
+     * so two requests from the same user never block each other. Used on the UI thread only.
+     */
+    private final Set<InviteCommentDB> answeredRows =
+            Collections.newSetFromMap(new IdentityHashMap<InviteCommentDB, Boolean>());
     private String themeId;//主题ID。
     /**
      * Starts from the intent's "count" extra and is only ever incremented here, by incoming
@@ -208,15 +215,19 @@
                     addAndQr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row index is saved before the dialog opens, because the single
-                            // shared dialogButtonClickListener has no other way to know which row
-                            // it is answering.
-                            positions = position;
+                            // The icon stays on the row until the response arrives, so a tap in
+                            // the meantime must not ask for a second answer.
+                            if (answeredRows.contains(item)) {
+                                return;
+                            }
+                            // The listener is made for this row's object, because the row may
+                            // have moved to another index by the time a button is pressed.
+                            DialogInterface.OnClickListener dialogListener = createDialogListener(item);
                             builder = new CustomDialog.Builder(mContext);
                             builder.setTitle("提示");
                             builder.setMessage("是否邀请？");
-                            builder.setPositiveButton("确定",dialogButtonClickListener);
-                            builder.setNegativeButton("忽略",dialogButtonClickListener);
+                            builder.setPositiveButton("确定",dialogListener);
+                            builder.setNegativeButton("忽略",dialogListener);
                             builder.setEditTextVisible(false);
                             builder.create().show();
                         }
@@ -252,37 +263,47 @@
      * -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; any other button value
      * does nothing. When "确定" is pressed on a row whose getGreateState() is "true", the code shows
      * a toast and sends "2" instead of "1". getGreateState() is never null for rows from
-     * handleData, because missing keys become "".
-     */
-    private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-            switch (whichButton) {
-                case -1:
-                    if((data.get(positions)).getGreateState().equals("true")){
-                        Toast.makeText(mContext, "该请求已经过期!", Toast.LENGTH_SHORT).show();
-                        inviteAndIngore("2");
-                    }else{
-                        inviteAndIngore("1");
-                    }
+     * handleData, because missing keys become "". Each listener answers only the target it was
+     * made for, wherever that row stands in the list when the button is pressed.
+     */
+    private DialogInterface.OnClickListener createDialogListener(final InviteCommentDB target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Two quick taps can open two dialogs for one row; only the first answer counts.
+                if (answeredRows.contains(target)) {
                     dialog.dismiss();
-                    break;
-                case -2:
-                    inviteAndIngore("2");
-                    dialog.dismiss();
-                    break;
-            }
-        }
-    };
+                    return;
+                }
+                switch (whichButton) {
+                    case -1:
+                        if(target.getGreateState().equals("true")){
+                            Toast.makeText(mContext, "该请求已经过期!", Toast.LENGTH_SHORT).show();
+                            inviteAndIngore(target, "2");
+                        }else{
+                            inviteAndIngore(target, "1");
+                        }
+                        dialog.dismiss();
+                        break;
+                    case -2:
+                        inviteAndIngore(target, "2");
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+    }
 
     //state,1为邀请(同意) 2为忽略(不同意)。
-    private void inviteAndIngore(final String state){
+    private void inviteAndIngore(final InviteCommentDB target, final String state){
+        // Closed to further answers from here on; the callbacks below reopen it on failure.
+        answeredRows.add(target);
         HttpUtilsSign httpUtils = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        // The row object is captured now, so the callback updates that same object even if
-        // positions changes before the response arrives.
-        final InviteCommentDB target = data.get(positions);
-        params.addBodyParameter("activityId", (data.get(positions)).getActivityId());
-        params.addBodyParameter("userId", (data.get(positions)).getUserId());
+        // The ids come from the row object itself, and the callback updates that same object, so
+        // changes to the list before the response arrives don't matter.
+        params.addBodyParameter("activityId", target.getActivityId());
+        params.addBodyParameter("userId", target.getUserId());
         params.addBodyParameter("state", state);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.sample.example/service/app/applyActivity/updateApplyActivityState",params, new RequestCallBackChild() {
 
@@ -298,6 +319,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
+                // Reopened first, so that every error code and an unreadable response leave the
+                // row answerable; only 10000 below closes it for good.
+                answeredRows.remove(target);
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     LogUtil.i("xpp", "报名管理同意邀请（发送通知）和忽略邀请"+obj.toString());
@@ -306,6 +330,8 @@
                     // the QR icon, and state "2" removes the object itself, not an index. 9998,
                     // 9999 and 11111 show a toast, and any other code is silently ignored.
                     if(resultCode == 10000){
+                        // A second dialog for this row may still be open, so it stays closed.
+                        answeredRows.add(target);
                         if(state.equals("1")){//当为1的时候操作数据
                             target.setState("1");
                             adapter.notifyDataSetChanged();
@@ -328,6 +354,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The answer did not go through, so the row may be answered again.
+                answeredRows.remove(target);
                 // On a network failure the user sees a toast and the row is left as it was.
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
